When the user swipes an alert card away, the card for that alert type stays hidden. Refreshes and voice or remote cancels no longer show it. The only thing that brings it back is a newly set alert of the same type. A user who dismissed the timer card while timers are still running therefore has no way to get it back, even when they ask to see their timers. The controller should offer a way to show a dismissed card again for the events that remain. It should also let callers ask whether the card is currently hidden by the user.

Today the dismissed state is a boolean stored under getAlertSharedPrefKey() in the package-named SharedPreferences file. The dismiss service sets it when the user swipes the card. makeNotificationVisible writes it back to false, and handleEvent calls that only in the SET branch. The REFRESH and CANCEL_VOICE branches publish only when isNotificationDismissed() is false. CANCEL_REMOTE does the same and also toasts. The code says it plainly: a dismissed card stays hidden until the next SET.

The gap is that nothing else can clear that flag. If a user swipes away the card while three reminders are still pending, every later REFRESH is skipped. The card only returns when a fourth reminder is set. Tapping the card sends a list request for the type, but once the card is gone there is no visible route back. A caller that wants to show the user their current alerts has no way to lift the hidden state short of faking a SET. A fake SET would be wrong, because SET is the event type tied to a newly created alert.

I want a public method on this base class that takes the remaining events and republishes the card for them when it has been dismissed. I also want a public read of the dismissed state. isNotificationDismissed stays private and keeps its name. I add a thin public accessor next to it instead of widening it, so the existing private name is left alone. Both new methods live on the abstract class, not on INotificationController. Callers already hold a NotificationController, as in NotificationUtils, so they can reach them without the interface changing.

Which event type should drive the model? buildNotificationModel treats EXPIRED specially. EXPIRED uses the missed-event description, draws a fresh id from NotificationPreferences and attaches no dismiss intent. Any other type uses getNotificationId() and attaches getDismissPendingIntent(). A restored card must replace the per-type card and be dismissible again, so I build it with REFRESH. That gives the per-type id, the per-type description from getNotificationDescription, and the dismiss intent. Swiping the restored card away again therefore sets the flag again, as it should.

The SET branch and the restore path both have to do the same two things in the same order: publish the model, then clear the flag. I pull those two calls into one small private helper and use it from both places. That way they cannot drift apart. The SET branch keeps the same behaviour: publishNotification first, then makeNotificationVisible, then break.

The restore method has two cases where it does nothing and returns false. The first is an empty event list. With no events remaining, handleEvent's own rule is that the card is deleted, so there is nothing to bring back. Publishing a card for zero events would contradict that rule. I leave the flag untouched in that case. It does not matter while nothing is showing, and the next SET resets it anyway. The second case is a card that was never dismissed. It is either already visible or about to be updated by the next REFRESH, so reposting it would be a needless repeat. I follow handleEvent and do not add a null check on the list, since it calls events.isEmpty() directly.

The return value tells the caller whether a card actually appeared. A list-request path could use that to decide whether it still needs to show something else. The restore shows no toast. Toasts in this class announce changes to alerts, and bringing back a card changes no alert.

Threading stays as it is for cards. handleEvent publishes on the caller's thread, and only toasts go through submitToastPublisherRunnable. The restore publishes on the caller's thread too. makeNotificationVisible uses apply(), which writes to disk in the background. The in-memory preferences object is updated at once, though, so a REFRESH right after a restore already sees false and publishes.

Here is an example. Say the timer card was swiped away, so the flag is true, and two timers remain. Under the present lines, a REFRESH with those two events builds a model but skips publishNotification, because isNotificationDismissed() is true. The card stays hidden. Under the new lines, restoreDismissedNotification with the two events finds the list non-empty and the flag true. It builds a REFRESH model with getNotificationId() as the id and the dismiss intent attached, publishes it, and clears the flag. It returns true, and the next REFRESH publishes normally.

Second example: the card was never dismissed, so the key is absent and getBoolean gives false. The restore returns false and publishes nothing. With an empty list it returns false whatever the flag holds.

Comments need mending. The class header says a SET clears the flag, which becomes incomplete, so I add the restore to it. The comment over REFRESH and CANCEL_VOICE says a dismissed card stays hidden until the next SET, which would become false, so it gains the restore too. The javadoc on makeNotificationVisible stays true as written.

A test should pin down several things. With the flag set to true and a non-empty list, the restore publishes exactly one model whose id is getNotificationId() and which carries a dismiss intent. The same test should check that the flag reads false afterwards and that true is returned. With the flag false, nothing is published and false is returned. With an empty list, nothing is published, false is returned and the stored flag keeps its value. The SET branch of handleEvent should still publish and then leave the flag false. The new accessor should report true after the dismissed key is written as true and false after a restore.

@@ -3,7 +3,8 @@
  * toasts. When no events remain, handleEvent deletes the card and may show a toast. Otherwise it
  * builds a NotificationModel from the subclass getters and publishes it, depending on the event
  * type and on whether the user swiped the card away. That dismissal is kept as a boolean in the
- * package-named SharedPreferences file: the dismiss service sets it, and a SET clears it. Tapping
+ * package-named SharedPreferences file: the dismiss service sets it, and a SET or an explicit
+ * restoreDismissedNotification call clears it and shows the card again. Tapping
  * the card broadcasts the type name to AlertsListRequesterReceiver, and handleToastEvent shows its
  * toasts from a short-lived background thread.
  */
@@ -52,6 +53,13 @@
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
         boolean notificationDismiss = sharedPreferences.getBoolean(getAlertSharedPrefKey(), false);
         return notificationDismiss;
+    }
+
+    /**
+     * Reports whether the user has swiped this type's card away since the last SET or restore.
+     */
+    public boolean isNotificationHiddenByUser() {
+        return isNotificationDismissed();
     }
 
     public abstract TimedEvent.EventType getEventType();
@@ -178,6 +186,16 @@
         editor.apply();
     }
 
+    /**
+     * Publishes the card and then clears the dismissed flag, so the shown card and the stored
+     * state agree. Shared by SET and by restoreDismissedNotification.
+     */
+    private void publishAndMarkVisible(final NotificationPublisher notificationPublisher,
+            final NotificationModel notificationModel) {
+        notificationPublisher.publishNotification(notificationModel);
+        makeNotificationVisible();
+    }
+
     @Override
     public void handleEvent(NotificationEventType eventType, List<TimedEvent> events, TimedEvent timedEvent) {
         // An empty list means no events of this type remain, so the card is deleted whatever the
@@ -197,12 +215,11 @@
         switch (eventType) {
             // SET publishes even after a swipe-away and then resets the dismissed flag.
             case SET:
-                notificationPublisher.publishNotification(notificationModel);
-                makeNotificationVisible();
+                publishAndMarkVisible(notificationPublisher, notificationModel);
                 break;
 
             // These events only update a card the user has not swiped away; a dismissed card stays
-            // hidden until the next SET.
+            // hidden until the next SET or until restoreDismissedNotification brings it back.
             case REFRESH:
             case CANCEL_VOICE:
                 if (!(isNotificationDismissed() )) {
@@ -224,6 +241,27 @@
         }
     }
 
+    /**
+     * Brings back a card that the user swiped away, for example when the user asks to see the
+     * alerts of this type. Returns true when a card was published. Nothing happens and false is
+     * returned when no events remain, or when the card was never dismissed, because then there is
+     * no hidden card to show. No toast is shown, since no alert has changed.
+     */
+    public boolean restoreDismissedNotification(final List<TimedEvent> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        if (!isNotificationDismissed()) {
+            return false;
+        }
+        // REFRESH keeps the per-type id and the dismiss intent, so the restored card replaces the
+        // hidden one and can be swiped away again.
+        final NotificationModel notificationModel =
+                buildNotificationModel(NotificationEventType.REFRESH, events);
+        publishAndMarkVisible(getNotificationPublisher(), notificationModel);
+        return true;
+    }
+
     protected void submitToastPublisherRunnable(final Runnable toastPublisherRunnable) {
         // A new single-thread executor is made for each toast; shutdown lets the submitted task
         // finish, after which the thread ends.
